The service tab tests should leave the shared in-process backend and the app's stored state as they found them, but they don't. Rows recorded when grid cells are tapped stay in the backend's table, and the discover list a test loaded stays in the singleton and the cache after it ends. The recommendation rows for the paging test are also inserted where a failure partway through would leave them behind. Later tests can then start from leftovers, so results depend on order. Every test should clean up after itself, pass or fail, and that cleanup should itself be checked.

The comment at the top of the file promises that tests which add rows to a backend table remove them in finally, so that later tests see only the seeded rows. The class does not fully keep that promise. The backend is in-process and shared, so anything a test leaves in a table is there for whatever runs next in the same process.

The first gap is the discover_records table. Tapping a cell in the service grid makes the app report the tap, and the backend stores a row for it. Nobody inserts that row by hand, so it is easy to overlook: the test only clicks. The class has a setUp but nothing that runs after a test, and setUp neither counts nor trims that table. If the table holds 2 rows when a test starts and the test taps one recorded cell, it holds 3 afterwards, and the next test begins at 3.

The second gap is the discover list. setUp drops the singleton through freshProcess and then puts an empty list in the cache, which protects this class from whatever ran before. Nothing does the same on the way out. A test that makes the backend offer an extra entry can therefore leave that entry in the app's kept list even once the backend's own table is back to normal. Tests of this class are shielded by setUp, but a test elsewhere that starts the main screen is probably not.

The third gap is in recommendationsComeAPageAtATime. The loop that inserts ten rows sits before the try, so the cleanup guarded by that try does not cover it. Suppose the table starts with 3 rows and the sixth insert throws: five rows are already in, the try is never entered, and 8 rows remain. With the loop inside the try, the same failure still passes through the finally, which takes the table back to the seeded count.

For the first two gaps I choose a tearDown over more finally blocks. Several tests tap cells, and wrapping each would repeat the same cleanup and push long bodies one level deeper; a future test that taps a cell would also have to remember it. JUnit runs an @After method whether the test passes or fails, so one place covers them all. The recommendation rows are different: one test adds them deliberately, so they stay with that test's own try and finally.

To know what to remove, setUp notes the size of discover_records in a field, recordsBefore, straight after starting the backend. The position matters: JUnit calls tearDown even when setUp fails, and a count still at its default of 0 would make tearDown empty the whole table. Taking it first means a failure in signing out or resetting hints still leaves a correct count. Using a count rather than clearing the table respects rows that were there before the test, whether seeded or put there by someone else.

tearDown removes rows from the end, one at a time, until the size is back to recordsBefore. With 2 rows before and 3 after, one row goes; with 2 and 2, the loop does nothing. I prefer this to clearing a subList, as records arrive asynchronously and a row landing between creating the view and clearing it could make an ordinary list throw a ConcurrentModificationException. It does not wait for a report still on its way, so a row that arrives after tearDown would still land in the table. Waiting would need to know exactly which taps are recorded, and a wrong guess would hang the cleanup, so I accept that limit.

After the rows, tearDown repeats setUp's last two steps in the same order: drop the singleton, then store an empty list. The order is deliberate, because the next helper instance then reads the emptied cache instead of the list just used. Keeping these steps in setUp as well is not redundant, as another class may still leave a list behind before this one runs.

The cleanup deserves a test of its own, since a mistake there would show up only as odd failures elsewhere. The new case waits for the grid's 8 cells, taps the second, and waits until the table has more rows than recordsBefore and the kept list holds its 9 entries. That proves there is something to clean. It then calls tearDown directly and checks that the row count is back, the singleton field is null and the cached list is empty. JUnit calls tearDown again afterwards, which is harmless because it finds nothing left to remove.

What the existing tests check stays the same: the paging test inserts the same ten rows and then looks at the same list. The header comment has to change with this, since finally is no longer the only place where things are put back; it should say that tearDown handles the recorded taps and the kept discover list. The only new import is JUnit's After.

@@ -3,8 +3,9 @@
  * in-process backend reached through Host. Every test starts from setUp's state: nobody signed in,
  * hints reset, the city set, the discover singleton dropped and the cached discover list emptied,
  * so the grid comes from the server's configs. Tests that add rows to a backend table remove them
- * again in finally, so later tests see only the seeded rows. The helpers switch to the tab, build
- * grid cells through the adapter and click them by position.
+ * again in finally, and tearDown removes the rows the taps record and the kept discover list, so
+ * later tests see only the seeded rows. The helpers switch to the tab, build grid cells through
+ * the adapter and click them by position.
  */
 package com.miroren.app.merchant;
 
@@ -35,6 +36,7 @@
 import com.miroren.app.HostShadows;
 import com.miroren.app.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +58,33 @@
 @Config(shadows = {HostShadows.Act.class, HostShadows.Group.class, HostShadows.Tab.class, HostShadows.Host.class, HostShadows.Spec.class})
 public class ServiceTabTest {
 
+	/** How many taps the backend had recorded when the test started. */
+	private int recordsBefore;
+
 	@Before
 	public void setUp() {
 		Host.backend();
+		// Counted first, so tearDown has the right count even if a later step here fails.
+		recordsBefore = Host.backend().store.table("discover_records").size();
 		Host.signOut();
 		Host.resetHints();
 		// the app's city (济南) decides the violation and VIP-shop entries; other tests may change it
 		BaseApp.city = AppConfig.CityName.JI_NAN;
 		// The singleton is dropped before the cache is emptied, so the next helper instance reads
 		// this empty list and not a list left by an earlier test.
+		freshProcess();
+		ACache.get(BaseApp.mApp).put("discover", new ArrayList<DiscoverModel>());
+	}
+
+	@After
+	public void tearDown() {
+		// The backend records taps on the cells; the rows beyond setUp's count are removed one by
+		// one from the end, since another record may still come in meanwhile.
+		List<JsonObject> records = Host.backend().store.table("discover_records");
+		while (records.size() > recordsBefore) {
+			records.remove(records.size() - 1);
+		}
+		// The kept list may hold an entry that the server no longer has.
 		freshProcess();
 		ACache.get(BaseApp.mApp).put("discover", new ArrayList<DiscoverModel>());
 	}
@@ -137,16 +157,16 @@
 	public void recommendationsComeAPageAtATime() throws Exception {
 		List<JsonObject> recommends = Host.backend().store.table("recommends");
 		int seeded = recommends.size();
-		// Ten extra rows share targetId 1 and type "4"; only their numbered titles tell them
-		// apart, so the last one can be found.
-		for (int i = 1; i <= 10; i++) {
-			JsonObject r = new JsonObject();
-			r.addProperty("targetId", 1);
-			r.addProperty("type", "4");
-			r.addProperty("title", "推荐商户" + i);
-			Host.backend().store.insert("recommends", r);
-		}
 		try {
+			// Ten extra rows share targetId 1 and type "4"; only their numbered titles tell them
+			// apart, so the last one can be found.
+			for (int i = 1; i <= 10; i++) {
+				JsonObject r = new JsonObject();
+				r.addProperty("targetId", 1);
+				r.addProperty("type", "4");
+				r.addProperty("title", "推荐商户" + i);
+				Host.backend().store.insert("recommends", r);
+			}
 			ListView lv = M.list(serviceTab(M.main()));
 			// With seeded plus ten rows on the server, twelve rows show before scrolling, so
 			// "推荐商户10" can appear only after the second page loads.
@@ -217,6 +237,23 @@
 		}
 	}
 
+	@Test
+	public void whatATapLeavesIsGoneAfterTheTest() throws Exception {
+		GridView grid = (GridView) serviceTab(M.main()).findViewById(R.id.gridview);
+		Host.idleUntil(() -> grid.getAdapter().getCount() == 8);
+		tap(grid, 1);
+		M.expect(MerchantMoreList.class);
+		List<JsonObject> records = Host.backend().store.table("discover_records");
+		Host.idleUntil(() -> records.size() > recordsBefore);
+		Host.idleUntil(() -> DiscoverHelper.getInstace().getData().size() == 9);
+		// Called by hand here; JUnit's own call afterwards finds nothing left to remove.
+		tearDown();
+		assertEquals(recordsBefore, records.size());
+		assertNull(ReflectionHelpers.getStaticField(DiscoverHelper.class, "discoverModelHelper"));
+		List<DiscoverModel> kept = (List<DiscoverModel>) ACache.get(BaseApp.mApp).getAsObject("discover");
+		assertEquals(0, kept.size());
+	}
+
 	/** The discover list lives in a singleton: a new one is what a new process of the app has. */
 	private static void freshProcess() {
 		// Setting the static field to null makes the next getInstace() build a new instance.
